Starting a second high-score upload while one is still in flight leaves the app reporting the wrong state. The first upload to get its reply reports that uploading is over, even though the other is still waiting for its server. The screen can then re-enable upload or stop showing progress too early. Uploading should read as true until every started upload has its reply.

Today `uploadHighscore` sets the single volatile `mUploading` to true just before it starts a worker thread. That worker sets it back to false right before it hands its message to the callback. Nothing stops a second call while the first is still running: each call builds its own form and starts its own thread. Both threads write the same boolean, so whichever reply comes first clears the flag for both.

Here is an example. Upload A starts and the flag is true. Upload B starts and the flag stays true. A's server answers, and A's thread sets `mUploading` to false. From then on `isHighscoreUploading` returns false while B is still posting. A handler that checks the flag on A's message believes everything is done. B's own reply arrives later with nothing expecting it. The class header promises that the flag is true from just before the thread starts until its reply is known, and overlapping uploads break that promise.

I want a count of uploads still waiting, not a yes/no. One option is to refuse a second upload while one runs. That would silently drop a request the caller made, or it would need a new error message, so it changes what callers get. Counting keeps every upload and every callback exactly as they are now. I keep `mUploading` as the volatile value that `isHighscoreUploading` reads, so that method and its callers stay unchanged. I add an int `mUploadsRunning` beside it. The count and the flag are updated together, inside one synchronized block on the application object. In the method that is `this`. In the anonymous Runnable it has to be `MinesweeperApplication.this`, or it would lock the Runnable instead. The increment happens before `start()`, so a check right after the call still sees the upload. The decrement and the recomputed flag, `mUploadsRunning > 0`, happen before `sendMessage`. Within each upload that keeps the current order, so a handler for the last reply still sees false. A handler for an earlier reply now correctly sees true. With the same example, A's reply takes the count from 2 to 1 and the flag stays true. B's reply takes it to 0 and the flag becomes false.

For a single upload nothing changes: the count goes 1 then 0, and the flag goes true then false before the message is sent. A test that uploads once and asserts `isHighscoreUploading` is false in its callback still holds. The comments on the field and on the two update points need rewording, because they speak of one thread clearing a flag.

A test should start two uploads against a server that answers one of them late. It should then assert that `isHighscoreUploading` is still true when the first callback arrives, and false when the second arrives. It should also check that exactly two messages reach the callback.

@@ -68,7 +68,13 @@
   private HighScores mHighScores;
   private Handler mUploadCallback;
   /**
-   * Volatile because the upload thread clears it while the UI thread reads it.
+   * Uploads started and not yet answered, guarded by this. Counted rather than flagged, so the
+   * first of two overlapping uploads to finish does not report the other as done.
+   */
+  private int mUploadsRunning = 0;
+  /**
+   * True while mUploadsRunning is above 0. Volatile because the upload threads clear it while the
+   * UI thread reads it.
    */
   private volatile boolean mUploading = false;
 
@@ -219,8 +225,11 @@
       }
     }
 
-    // Set before the thread starts, so a check right after this call already sees the upload.
-    mUploading = true;
+    // Counted before the thread starts, so a check right after this call already sees the upload.
+    synchronized (this) {
+      mUploadsRunning++;
+      mUploading = true;
+    }
     new Thread(new Runnable() {
       public void run() {
         Message msg;
@@ -243,9 +252,12 @@
         } catch (IOException e) {
           msg = Message.obtain(null, 0, e.toString());
         }
-        // Cleared before the message is sent, so a handler that checks isHighscoreUploading sees
-        // false.
-        mUploading = false;
+        // Uncounted before the message is sent, so a handler that checks isHighscoreUploading sees
+        // false once this was the last upload running, and true while another is still waiting.
+        synchronized (MinesweeperApplication.this) {
+          mUploadsRunning--;
+          mUploading = mUploadsRunning > 0;
+        }
         // With no callback set, the result is dropped; the Handler runs it on its own looper
         // thread.
         if (mUploadCallback != null) {
